On the set account name screen, a name that passes the format check is submitted the moment the user taps confirm. A typo in a well-formed name therefore goes straight through, and the user never sees the final name before it is sent. Please let the user review the name and either accept it or go back to editing before any request starts. For the main account, the review should also show the current name when it differs. An open review must survive screen recreation with the same name. Names that fail the check keep their error tip.

Apart from returning early on a fast click, the click handler on this screen has two outcomes today. If the name fails the check, the handler calls setErrorTip with set_account_name_error and returns. Otherwise it calls setAccountName(account) immediately. That function shows the progress dialog and records the name in mPendingAccount, so by then the user can no longer change their mind.

The format check can only tell that a name is well formed, not that it is the name the user meant. If someone wants miner_01 and types miner_10, and the check accepts both, the wrong one is sent without a second look. The name is the only thing this screen submits, so a review step belongs here, between the check and setAccountName.

I want the handler to open a dialog with the name instead of calling setAccountName itself. The positive button then calls setAccountName with exactly the name that the dialog shows. The body of setAccountName can stay as it is, because its progress dialog and the mPendingAccount bookkeeping are still right once the user has agreed. The invalid branch returns before this point, so the error tip is unaffected.

I do not want to reuse mPendingAccount for the name under review. Its comment says it is non-null only while a submit from this screen awaits its result, and the header says it decides which results are handled. Filling it before a request exists would break that meaning. A separate mConfirmAccount field keeps the two phases apart: one name is waiting for the user, the other is waiting for the reply.

The activity already keeps mPendingAccount across recreation by writing it in onSaveInstanceState and reading it in onCreate before super.onCreate. The new field can follow the same route under its own key. A DialogFragment would restore itself, but it needs its own class and a way to call back into the activity, which is a lot of machinery for one string. With the saved field, initDatas only has to open the dialog again when mConfirmAccount is non-null.

The existing comment in onCreate says the value is restored early so that it is set when the base setup runs. I infer from this that initDatas runs inside super.onCreate, so mConfirmAccount has to be restored before that call as well. Restoring the dialog is also harmless after the process has been killed, because it starts no request by itself and only asks the question again.

The ways of closing the dialog need care. Back and a touch outside cancel an AlertDialog and reach its cancel listener, whereas a negative button only dismisses it. I therefore make the negative button call cancel() explicitly, so that every refusal goes through the one listener that clears mConfirmAccount. The positive button clears the field itself before it calls setAccountName, so a recreation during the request does not bring the question back.

A plain dismiss() must not clear the field, and since it does not trigger the cancel listener, it does not. That matters in onDestroy, where an open dialog has to be dismissed or it leaks the activity's window. By then the system has already saved the state of a screen that it is going to recreate, so the new instance receives the name and opens its own dialog. The dismissal sits next to the call that clears the text listener, which is the cleanup that onDestroy already does.

For the text, I can only rely on strings that exist. The title can be set_account_name, and the platform supplies translated labels through android.R.string.ok and android.R.string.cancel. The message can then consist of the names alone, which avoids a hard-coded sentence in one language. I use the platform's android.app.AlertDialog, which brings no new dependency.

Showing the current name helps the user notice a slip, but it is only safe for the main account. The header says that the cached user info is updated for the main account, so for any other account the cached name may well belong to somebody else. In that case the message is just the new name. The same applies when the cached name is missing, empty or equal to the new one, because an arrow between identical names tells the user nothing.

Take a main account whose cached name is miner_10 and a user who enters miner_01, assuming the check accepts it. Under the present lines the tap calls setAccountName("miner_01"), the progress dialog appears and mPendingAccount becomes "miner_01". Under the new lines the tap sets mConfirmAccount to "miner_01", leaves mPendingAccount alone and shows "miner_10 → miner_01". OK sets mConfirmAccount back to null and then makes the same setAccountName("miner_01") call as before. Cancel also sets it to null, but no request starts and the user is back at the input field.

Now suppose the device is rotated while that dialog is open. The old instance saves "miner_01" under pending_confirm_account and dismisses its dialog in onDestroy. The new instance reads the name back and shows the dialog again. Accepting it submits "miner_01" from the saved field, not whatever the input field holds at that moment, so the name that was reviewed is always the name that is sent.

Callers are not affected in how they open the screen. LoginActivity and LoginVerifyActivity call forward2SetAccount("0"), while MainActivity, SettingFragment and MineActivity pass "1", and that function keeps its signature. What they will notice is the extra step for the user, which applies equally to both values of from. The header comment has to change too, because it currently says that the name is checked and submitted with nothing in between.

A test should pin down that a valid name starts no request until the positive button is pressed, and that exactly one request with the displayed name follows. It should also check that the negative button, back and an outside touch each leave mPendingAccount null and do not bring the dialog back after recreation. A recreation with the dialog open should show the same name again. For the message, the cases worth covering are a main account with a different cached name, one with the same name, one with no cached name, and an account that is not the main one.

@@ -1,6 +1,9 @@
 /*
- * Lets the user enter a new account name, checks it with RegexUtil and submits it through
- * SetAccountViewModel, then reacts to the result that comes back on the view model's flow.
+ * Lets the user enter a new account name and checks it with RegexUtil. A valid name is first shown
+ * in a confirm dialog, and only a name accepted there is submitted through SetAccountViewModel. The
+ * screen then reacts to the result that comes back on the view model's flow.
+ * mConfirmAccount holds the name while the confirm dialog is open and is kept across recreation, so
+ * the dialog comes back with the same name.
  * mPendingAccount is set when a request starts and is kept across recreation through the saved
  * state, so only results for requests started here are handled. On success, the cached user info
  * is updated for the main account. The screen then goes to MainActivity when from is "0" and
@@ -8,6 +11,7 @@
  */
 package com.dallavan.pool.modules.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -34,17 +38,24 @@
      * Non-null only while a submit from this screen awaits its result.
      */
     private var mPendingAccount: String? = null
+    /**
+     * Non-null only while the user is asked to confirm this name; no request has started yet.
+     */
+    private var mConfirmAccount: String? = null
+    private var mConfirmDialog: AlertDialog? = null
     private val viewModel: SetAccountViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so the value is already set when the base setup runs.
+        // Restored before super.onCreate so the values are already set when the base setup runs.
         mPendingAccount = savedInstanceState?.getString(KEY_PENDING_ACCOUNT)
+        mConfirmAccount = savedInstanceState?.getString(KEY_CONFIRM_ACCOUNT)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PENDING_ACCOUNT, mPendingAccount)
+        outState.putString(KEY_CONFIRM_ACCOUNT, mConfirmAccount)
     }
 
     override fun initImmersionBar() {
@@ -83,8 +94,55 @@
                 binding.editAccount.setErrorTip(getString(com.dallavan.pool.R.string.set_account_name_error))
                 return@setOnClickListener
             }
-            setAccountName(account)
-        }
+            showConfirmDialog(account)
+        }
+
+        // After recreation the dialog opens again with the name that was being confirmed.
+        mConfirmAccount?.let { showConfirmDialog(it) }
+    }
+
+    /**
+     * Asks the user to accept the name before it is submitted. The name shown is the one that is
+     * sent, whatever the input field holds by then.
+     */
+    private fun showConfirmDialog(account: String) {
+        dismissConfirmDialog()
+        mConfirmAccount = account
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(com.dallavan.pool.R.string.set_account_name)
+            .setMessage(buildConfirmMessage(account))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first so recreation during the request does not ask again.
+                mConfirmAccount = null
+                setAccountName(account)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // The button alone only dismisses; cancel() also reaches the cancel listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                mConfirmAccount = null
+            }
+            .show()
+    }
+
+    /**
+     * Returns "current → new" for the main account when the cached name differs, otherwise just the
+     * new name. The cached info is only read for the main account.
+     */
+    private fun buildConfirmMessage(account: String): String {
+        if (!UserInfoManager.isMainAccount) return account
+        val current = UserInfoManager.userInfoSync?.account
+        if (current.isNullOrEmpty() || current == account) return account
+        return "$current → $account"
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so mConfirmAccount keeps its value.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     private fun setAccountName(account: String) {
@@ -129,6 +187,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissConfirmDialog()
         binding.editAccount.clearEditTextChangedListener()
         super.onDestroy()
     }
@@ -136,6 +196,7 @@
     companion object {
         const val PAGE = "/mine/login/SetAccountActivity"
         private const val KEY_PENDING_ACCOUNT = "pending_account"
+        private const val KEY_CONFIRM_ACCOUNT = "pending_confirm_account"
 
         /**
          * The from value sent here is read back in dealIntent.
